Pushing an object can fail without the caller hearing about it. If the remote device rejects the object after it has been sent, the call still returns normally. If the device has no OBEX Object Push service, the failure is an unchecked exception rather than an IOException. Both cases should surface as a clear IOException so callers know nothing was delivered.

In `pushObject` the OBEX connect response is checked against `ResponseCodes.OBEX_HTTP_OK`, but the put is not. After `os.close()` the code goes straight to the `finally` that closes `op`, and the method returns. The final response code of the operation, which is where the remote says whether it accepted the object, is never read. A phone that refuses the file, or a user who declines the transfer, leaves the caller believing the send worked. For example, if the put finishes with `OBEX_HTTP_FORBIDDEN`, the method returns today; afterwards it throws an IOException whose message is "OBEX put refused: " followed by that code.

The check must come after the output stream is closed, because that is when the final response is known, and before `op.close()` in the `finally`. Throwing an IOException inside the put try block reuses the existing outer `catch (IOException e)`, which closes the session and rethrows. The `finally` still closes `op`. The comment about ignoring disconnect errors "after a successful push" stays true, because that code is reached only when the put really succeeded. The message follows the existing "OBEX connect refused: " style.

The second gap is in `sendToDevice`. `connURL` comes from `listener.getServiceUrl()`, which probably returns null when the service search finds no Object Push record. That null is handed to `pushObject`, and `Connector.open(null, ...)` fails with a runtime exception, not the IOException that `sendToDevice` declares. Callers that go through `sendToAddress` and catch IOException would miss it. Checking for null right after the search block and throwing an IOException that names the remote's Bluetooth address keeps the declared contract. I check there rather than inside `pushObject`, because only `sendToDevice` knows the URL came from a failed service search.

A test should use a mock operation whose `getResponseCode` returns something other than OK and expect an IOException, with both the operation and the session closed. A listener that yields no URL should give an IOException mentioning the device address, with no call to `Connector.open`. A successful push must still return normally.

@@ -107,6 +107,11 @@
 				throw new IOException(e.getMessage());
 			}
 		}
+		// No URL means the search found no OBEX Object Push service on the remote device.
+		if (connURL == null) {
+			throw new IOException("OBEX Object Push service not found on "
+					+ remote.getBluetoothAddress());
+		}
 		pushObject(connURL, data, fileName, mimeType);
 	}
 
@@ -144,6 +149,12 @@
 			os.write(data);
 			os.flush();
 			os.close();
+			// The remote side may still reject the object; its final answer is only known once
+			// the stream is closed, so anything other than OK aborts the push.
+			int code = op.getResponseCode();
+			if (ResponseCodes.OBEX_HTTP_OK != code) {
+				throw new IOException("OBEX put refused: " + code);
+			}
 		} finally {
 			try {
 				op.close();
